Every read in this mapper that takes a completer, and the one that loads the whole table, fetches all columns, including EDITRANCODE, EDITRANCODEPRNJOB and EDITRANCODEPRNFMT. A caller that only wants to list messages by state, file name or log text still pulls those large values for every row into memory. It should be possible to read some or all rows without the three columns, and to fetch them afterwards for one chosen row. The new reads should accept the same where, order and paging clauses as today. Existing reads must keep returning the full row.

The present reads know only one shape of row. `select` passes `selectList` to `MyBatis3Utils.selectList`, and `selectAll` goes through `select` with `SelectDSLCompleter.allRows()`. The completer can narrow which rows come back, order them or page them, but it has no say in which columns are fetched. So the three EDITRANCODE columns, which the result map treats as BLOB, travel with every row whether the caller wants them or not.

That matters most for `selectAll`, whose own comment says the whole table is loaded into memory in one call. The other columns are mostly short: names, numbers, flags and times, with LOGTEXT as the one longer text. The EDITRANCODE columns are probably where nearly all the bytes sit. A screen or job that lists messages pays for content it never opens, and it pays again each time it refreshes.

A concrete case shows the difference. Take 500 rows where EDITRANCODE holds 2 MB and the other two are empty. Today `selectAll` asks for all 24 columns of `selectList`, and the returned list keeps roughly 1000 MB of content alive at once. With the narrower read the statement names 21 columns, the same 500 objects come back in the same mapped form, and the three properties are simply left at null.

There is already a way round this in the present design: a caller can build its own `SelectStatementProvider` and hand it to `selectMany`. The DAO implementation does build statements from `V_sst_edidataMapper.selectList` and run them that way, so the route works. But it makes each caller repeat a list of 21 column names and keep it in step with the table. The choice of columns belongs next to `selectList`, where a change to one is seen together with the other.

I considered taking the three columns out of `selectList` itself. That would be the smallest change and would speed up everything at once, but it would quietly hand null content to callers of `select` and to the DAO's own statements, which rely on the constant. So `selectList`, `select` and `selectAll` stay as they are, and the narrower reads become separate methods whose names say what is missing.

For the narrower list I prefer deriving it to writing it out a second time. `trancodeColumns` names the three columns, and `selectListWithoutTrancode` is `selectList` filtered by it. A column later added to `selectList` then shows up in both, and the order of the rest is preserved because the stream keeps array order. The comparison is safe, since both arrays hold the very same constants from `V_sst_edidataSql`. The only thing to watch is that interface constants are initialised in textual order, so the two arrays it reads have to stand above it.

No second result map is needed. Rows are mapped by label, and the comment on `selectList` already says that a column left out leaves its property at its default value. Both new list reads can therefore run through `selectMany` and return ordinary `DBV_sst_edidata` objects. A separate map would only be another set of entries to keep aligned with the bean.

The cost of sharing the bean is an ambiguity: a null in `editrancode` may mean that the database holds nothing or that the column was never asked for. A new type would remove that doubt, but it would also force callers to handle two classes for one table. I think a clear warning in the comments is enough, because the method name already tells the caller which read was used. The same holds the other way round for the content read, where a flag such as `isdeleted` carries no information.

The second half is getting the content back for one row. `selectTrancode` takes a completer like its neighbours and goes through `selectOne`, so it returns null when nothing matches and throws when more than one row does. I am not giving it fixed key parameters, because nothing here proves which columns identify a row uniquely. COMPANY and EDIMSGNUM look like the likely pair, but that still has to be checked against the view, and a completer leaves the decision with the caller.

Selecting only the three content columns would hide a trap. By default MyBatis returns null for a row in which every selected column is null, so a message with no content at all would look the same as a message that does not exist. Including COMPANY and EDIMSGNUM avoids that as long as either has a value. For a row with COMPANY "A", EDIMSGNUM 42 and three empty content columns, the caller gets an object with those two values and three nulls, and it can also match the answer to the row it listed earlier.

Completers keep working unchanged against the narrower lists. A where clause or an order by may name a column that is not in the select clause, so filtering on one of the three columns being null is still possible while listing without them. The method names are all new, so no existing overload or method reference on this mapper becomes ambiguous. The DAO calls `select`, `count` and `selectMany`, and each of those gets exactly what it gets today; offering the new reads through the DAO would be a separate step.

A test should pin the column lists first, as they need no database. `selectListWithoutTrancode` should hold 21 entries in the order of `selectList`, contain none of the three, and together with `trancodeColumns` cover `selectList` completely. Against a database, one stored row with content should come back from `selectWithoutTrancode` with its ordinary values and null content, from `selectTrancode` with the content, and from `select` with both. A row without any content should still give a non-null result from `selectTrancode`, and a condition matching nothing should give null.

@@ -4,10 +4,13 @@
  * where, order or paging clauses, render a statement against that table, and hand it to one of the
  * abstract methods. SqlProviderAdapter then turns the rendered provider into SQL text and bound
  * parameters. Rows come back as DBV_sst_edidata objects, filled by column name through the single
- * result map declared on selectMany. The mapper declares only count and select operations.
+ * result map declared on selectMany. Three column lists are offered: the whole row, the row without
+ * its three EDITRANCODE columns, and those three together with COMPANY and EDIMSGNUM. The mapper
+ * declares only count and select operations.
  */
 package de.elsator.dao.sst;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -39,7 +42,8 @@
     /**
      * Reuses the result map whose id is declared on selectMany, so both methods fill objects the
      * same way. By MyBatis rules it returns null when no row matches and throws when more than one
-     * row comes back.
+     * row comes back. selectTrancode runs its statement through this method, so the same rule holds
+     * there.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_sst_edidataResult")
@@ -48,7 +52,8 @@
     /**
      * The id given here is the one selectOne refers to, so a rename must be made in both places.
      * Each entry binds a column label to a bean property, and its JDBC type guides which type
-     * handler MyBatis picks for that value.
+     * handler MyBatis picks for that value. An entry whose column is absent from the result set is
+     * passed over, which is what lets the shorter column lists share this map.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_sst_edidataResult", value = {
@@ -80,11 +85,34 @@
     List<DBV_sst_edidata> selectMany(SelectStatementProvider selectStatement);
 
     /**
-     * Columns placed in the select clause by select(). Rows are mapped by label, so these names
+     * Columns of the whole row, placed in the select clause by select(). The list without the
+     * EDITRANCODE columns is derived from this one, so a column added here turns up there as well.
+     * Rows are mapped by label, so these names
      * must match the column entries of the result map, and a column left out here leaves its
      * property at its default value.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_sst_edidataSql.COMPANY, V_sst_edidataSql.EDIMSGNUM, V_sst_edidataSql.EDIMSG, V_sst_edidataSql.EDICLIENT, V_sst_edidataSql.FILEPATH, V_sst_edidataSql.FILENAME, V_sst_edidataSql.FILEPATHPRNJOB, V_sst_edidataSql.FILENAMEPRNJOB, V_sst_edidataSql.FILEPATHPRNFMT, V_sst_edidataSql.FILENAMEPRNFMT, V_sst_edidataSql.EDISTAT, V_sst_edidataSql.ISIMPOREXP, V_sst_edidataSql.ISERROR, V_sst_edidataSql.LOGTIME, V_sst_edidataSql.LOGLEVELTYPE, V_sst_edidataSql.LOGTEXT, V_sst_edidataSql.EDITRANCODE, V_sst_edidataSql.EDITRANCODEPRNJOB, V_sst_edidataSql.EDITRANCODEPRNFMT, V_sst_edidataSql.CREATEDBY, V_sst_edidataSql.CREATEDAT, V_sst_edidataSql.EDITEDBY, V_sst_edidataSql.EDITEDAT, V_sst_edidataSql.ISDELETED);
+
+    /**
+     * The three columns mapped as BLOB. They can be far larger than the rest of the row, so the
+     * reads that only list rows leave them out.
+     */
+    BasicColumn[] trancodeColumns = BasicColumn.columnList(V_sst_edidataSql.EDITRANCODE, V_sst_edidataSql.EDITRANCODEPRNJOB, V_sst_edidataSql.EDITRANCODEPRNFMT);
+
+    /**
+     * Everything in selectList except trancodeColumns, in the same order. Constants of an interface
+     * are set up from top to bottom, so this one has to stay below the two it reads.
+     */
+    BasicColumn[] selectListWithoutTrancode = Arrays.stream(selectList)
+            .filter(column -> !Arrays.asList(trancodeColumns).contains(column))
+            .toArray(BasicColumn[]::new);
+
+    /**
+     * Columns placed in the select clause by selectTrancode(). COMPANY and EDIMSGNUM tell the caller
+     * which row the content belongs to. They also keep a row without any content from being
+     * returned as null, which is what MyBatis does by default when every selected column is null.
+     */
+    BasicColumn[] selectListTrancode = BasicColumn.columnList(V_sst_edidataSql.COMPANY, V_sst_edidataSql.EDIMSGNUM, V_sst_edidataSql.EDITRANCODE, V_sst_edidataSql.EDITRANCODEPRNJOB, V_sst_edidataSql.EDITRANCODEPRNFMT);
 
     /**
      * Builds select count(*) from the table, lets the completer add clauses, renders the statement
@@ -106,9 +134,36 @@
 
     /**
      * Uses the completer that adds no clauses, so every row of the table is loaded into memory in
-     * one call.
+     * one call, the EDITRANCODE columns included. A caller that only lists the rows is better served
+     * by selectAllWithoutTrancode().
      */
     default List<DBV_sst_edidata> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Works like select(), but does not fetch the EDITRANCODE columns. Their properties are null in
+     * every returned object, whether or not the database holds a value, so the objects must not be
+     * taken for complete rows. The completer may still name those columns in its where clause.
+     */
+    default List<DBV_sst_edidata> selectWithoutTrancode(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutTrancode, V_sst_edidataSql.v_sst_edidata, completer);
+    }
+
+    /**
+     * Loads every row of the table in one call, without the EDITRANCODE columns.
+     */
+    default List<DBV_sst_edidata> selectAllWithoutTrancode() {
+        return selectWithoutTrancode(SelectDSLCompleter.allRows());
+    }
+
+    /**
+     * Fetches the EDITRANCODE columns of one row, usually one found by selectWithoutTrancode()
+     * before. The completer has to narrow the statement to a single row: the result is null when no
+     * row matches, and more than one row makes MyBatis throw. Only the properties of
+     * selectListTrancode are filled, all others keep their default value.
+     */
+    default DBV_sst_edidata selectTrancode(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectListTrancode, V_sst_edidataSql.v_sst_edidata, completer);
+    }
 }
